Once a toolbar's icons have been tinted, they cannot be returned to their own colours through our helpers. A screen that recolours its toolbar for a while, such as during a selection mode, has to replace every icon or repeat the tinting's icon traversal itself. Callers should be able to undo the tint on the same set of icons. Tinting itself must look as it does today.

Toolbar.tint puts an SRC_IN colour filter on the navigation icon, the overflow icon and the icon of every item in the menu. The filter stays on each drawable until something replaces or clears it, and tint can only replace it, because its color parameter is a plain Int. No Int means "no filter". Even Color.TRANSPARENT does not help: SRC_IN with a colour of alpha 0 makes the icon invisible instead of showing its own colours again.

The smallest interface is a second extension, clearTint, which clears the filter. Making color nullable would also work from Kotlin, but it would change the parameter to a boxed type for any Java caller, and tint(null) reads poorly. A copy of the three icon lookups inside clearTint would be worse, since the two lists could drift apart and leave an icon tinted. So I move the traversal into a private helper, setIconFilter, that takes a ColorFilter or null. Then tint passes a PorterDuffColorFilter built from the same color and the same SRC_IN mode, and clearTint passes null. This needs imports for ColorFilter and PorterDuffColorFilter.

Take a menu icon with an opaque red pixel, 0xFFFF0000. After tint(0xFFFFFFFF.toInt()) the pixel is drawn white, both under the present lines and under the new ones. To get red back today, the caller has to clear the filter on the drawable directly or set a fresh icon. With the new function, clearTint() removes the filter and the pixel is drawn as 0xFFFF0000 again. Calling tint with a second colour still replaces the first, so a caller does not need to clear in between.

The helper keeps the safe calls, so a toolbar without a navigation icon, or a menu item without an icon, is skipped in both directions. It also keeps mutate() when clearing. An icon that was set after tint ran may still share its state with other users of the same resource, and clearing without mutate() could then affect them. One limit belongs in the comment: clearTint removes whatever colour filter an icon has, even one that tint did not set. Remembering earlier filters would need state per toolbar, which seems too much for a helper like this. On old platform versions the support library probably applies some theme tints as colour filters too, so its stock icons should be checked there after clearing.

A test should tint a toolbar that has a navigation icon, an overflow icon and two menu items, one of them without an icon. It should check that each icon present has a filter, then call clearTint and check that none has. It should also call clearTint on a toolbar that was never tinted and expect no failure. A further case should load the same drawable resource elsewhere and confirm that its filter is unaffected by either call. Existing calls to tint need no change, because its name, parameter and return type stay the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -49,12 +51,28 @@
 
 fun Context.getColorCompat(resId: Int): Int = ContextCompat.getColor(this, resId)
 
-/** Tints the toolbar's navigation, overflow and menu icons with color. */
+/** Tints the toolbar's navigation, overflow and menu icons with color; clearTint undoes it. */
 fun Toolbar.tint(color: Int) {
-    navigationIcon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    overflowIcon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    setIconFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+}
+
+/**
+ * Gives the toolbar's navigation, overflow and menu icons their own colours back. It clears any
+ * colour filter they have, even one that tint did not set.
+ */
+fun Toolbar.clearTint() {
+    setIconFilter(null)
+}
+
+/**
+ * Puts filter, or none when it is null, on the navigation, overflow and menu icons. Each icon is
+ * mutated first, so other users of the same drawable resource are left alone.
+ */
+private fun Toolbar.setIconFilter(filter: ColorFilter?) {
+    navigationIcon?.mutate()?.setColorFilter(filter)
+    overflowIcon?.mutate()?.setColorFilter(filter)
     for (i in 0 until menu.size()) {
-        menu.getItem(i).icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        menu.getItem(i).icon?.mutate()?.setColorFilter(filter)
     }
 }
 
